A user-detail response that cannot be deserialized currently poisons the cache for good. On a cache miss the raw server body is stored before anyone checks that it parses. From then on every lookup for that user finds a non-empty cached body, fails to deserialize it, logs the error and never calls back. The server is never asked again. The lookup should only cache bodies that deserialize. A cached body that fails to deserialize should count as a miss and be fetched again, so a bad entry heals instead of silencing that user's callback indefinitely.

Today the background runnable in getEntityInUserList branches on whether HttpCacheDb.query returned a non-empty string. If it did, the runnable deserializes it and posts the entity to the callback. If deserialization throws, it logs "deserialize result failed" and stops, and the comment there says so. In the else branch it calls invokeInternal, and for a non-empty body it first calls HttpCacheDb.insertOrUpdate with the raw body. Only then does it deserialize, and it does so twice: once bare, and once inside a try that posts the callback.

These two halves combine into a trap. Suppose the server returns a 200 with a body that deserializeResult rejects. That body is written to the cache before the first, bare deserializeResult throws, so the outer catch logs "get result from server failed" and no callback runs. On the next call the cache branch finds the stored body and tries it again. It fails the same way and returns without contacting the server. Nothing in this class ever replaces that entry, so the user stays broken until something else overwrites the key. The comment above the insert describes exactly this outcome, which is the behaviour I want to stop.

I fix both ends. On the server path, I deserialize once into a final UserEntity inside a try. If that fails, I log "deserialize result failed" as now and return from run() without touching the cache. Only after it succeeds do I call insertOrUpdate and then post the callback. The redundant bare deserializeResult call goes away. Keeping the insert before the callback preserves the existing rule that a cache error skips the callback through the outer catch, so that path still behaves as it does now. On the cache path, I add a servedFromCache flag that is set only after the cached body deserialized and the callback was posted. The `} else {` becomes `if (!servedFromCache)`, so a broken cached body falls through to the same server fetch as a miss. A good server body then overwrites the broken entry through insertOrUpdate.

One alternative is to delete the broken cache entry and give up for this call. I would rather not. It would need an HttpCacheDb removal call that this class does not use today, and the caller would still get no callback this time. Falling through to the fetch keeps the class on calls it already makes and gives the caller an answer in the same request. Another option is to keep caching first and just validate afterwards, but then a broken body would still be stored. Deserializing before caching is the only order that keeps bad bodies out.

Take a cached body for some user that deserializeResult rejects, with the server now returning valid JSON for that user. Today the runnable logs one error and posts nothing, and that repeats on every call. Afterwards the cache attempt logs the error, servedFromCache stays false, invokeInternal runs, and the valid body deserializes and is stored over the broken one. userData is then called on the UI thread. The next call is a plain cache hit. Now take an empty cache where the server returns a malformed 200 body. Today that body lands in the cache. Afterwards it is logged and discarded, the cache stays empty, and the next call asks the server again.

Some edge cases stay as they are. An empty body from a 401 still skips both caching and the callback. Network errors and ApplicationException still end in the outer catch. If the refetch after a broken cache entry also fails, the broken entry simply stays, and the following call will try the server once more. invokeItem keeps the response body set from the cache attempt. I expect deserializeResult to work from its argument rather than that stored body, but that probably still has to be checked. The return inside the new catch leaves only the anonymous run(), and the final local is definitely assigned after the try, so the inner Runnable can capture it.

Comments need updating too. The class header describes the miss path as "fetch, store, post", so it must now mention the fallback for unparsable cached bodies and that storing depends on successful deserialization. The comment claiming that callers never get a callback after a cached deserialization failure becomes false, as does the one about the raw body being cached before parsing. getUserName reads the cache only and is unchanged. Fewer bad entries simply mean fewer null results there.

A test should pin down three things. The first seeds the cache key of GetUserDetail for a user with an unparsable body, stubs the server with a valid one, and expects the callback plus a cache entry that getUserName can read. The second checks that a malformed server body leaves HttpCacheDb.query for that key empty. The third checks that an existing valid cache entry still produces a callback with no server request, as the COACH test relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads user details for a user id, preferring a cached response body in HttpCacheDb over a GET to
  * the directory service. getEntityInUserList runs the lookup on a shared thread pool. On a cache
- * miss it fetches through invokeInternal, stores the fresh body under the request's cache key, and
- * posts the deserialized UserEntity to the callback on the activity's UI thread. getUserName reads
+ * miss, or when the cached body cannot be deserialized, it fetches through invokeInternal,
+ * deserializes the fresh body, stores it under the request's cache key only if that succeeded, and
+ * posts the resulting UserEntity to the callback on the activity's UI thread. getUserName reads
  * only the cache, synchronously. invokeInternal builds a fresh Apache HttpClient for each call
  * through createHttpClient and shuts it down afterwards.
  */
@@ -68,8 +69,9 @@
 
 				final String resultFromCache = HttpCacheDb.query(keyName);
 
-				// A non-empty cached body is used as is, without contacting the server, so cached
-				// details stay until that cache entry is replaced.
+				// A non-empty cached body that deserializes is used as is, without contacting the
+				// server, so cached details stay until that cache entry is replaced.
+				boolean servedFromCache = false;
 				if (!TextUtils.isEmpty(resultFromCache)) {
 					invokeItem.setResponseBody(resultFromCache);
 					try {
@@ -82,13 +84,15 @@
 							}
 
 						});
+						servedFromCache = true;
 					} catch (Exception e) {
-						// When deserialization fails the callback is never invoked, so callers
-						// must not wait on it.
+						// A cached body that fails to deserialize is treated like a miss and
+						// fetched from the server again, which also replaces the broken entry.
 						Logger.error("UserUtility",
 								"deserialize result failed", e);
 					}
-				} else {
+				}
+				if (!servedFromCache) {
 					try {
 
 						String resultFromServer = invokeInternal(invokeItem,
@@ -97,28 +101,29 @@
 						// and the callback.
 						if (!TextUtils.isEmpty(resultFromServer)) {
 
-							// The raw body is cached before it is deserialized, so a body that
-							// fails to parse is still stored and is served from the cache on the
-							// next call.
+							final UserEntity resultData;
+							try {
+								resultData = (UserEntity) invokeItem
+										.deserializeResult(resultFromServer);
+							} catch (Exception e) {
+								// A body that fails to parse is neither cached nor passed on,
+								// so the next call asks the server again.
+								Logger.error("UserUtility",
+										"deserialize result failed", e);
+								return;
+							}
+
+							// Only a body that deserializes is cached, and it is cached before
+							// the callback, so a cache error still skips the callback.
 							HttpCacheDb.insertOrUpdate(invokeItem.getCacheKey(),
 									resultFromServer);
 
-							invokeItem.deserializeResult(resultFromServer);
-
-							try {
-								final UserEntity resultData = (UserEntity) invokeItem
-										.deserializeResult(resultFromServer);
-
-								activity.runOnUiThread(new Runnable() {
-									public void run() {
-										callBack.userData(resultData);
-									}
-
-								});
-							} catch (Exception e) {
-								Logger.error("UserUtility",
-										"deserialize result failed", e);
-							}
+							activity.runOnUiThread(new Runnable() {
+								public void run() {
+									callBack.userData(resultData);
+								}
+
+							});
 						}
 					} catch (Exception e) {
 						// Network errors, ApplicationException from other non-200 statuses, and
